When a payment channel sends its statement, we need to compare each external order number and amount with our own charge orders. Today the deposit service only offers two separate lookups, and a failed lookup by number and amount does not say whether the order is missing or exists with a different amount. Those cases need different follow-up.

Please let callers check one statement entry, or a whole statement, and learn for each entry whether it matches, differs in amount or has no order. An entry without an amount must never count as matching. Checking must change no order, and existing callers and implementations must keep working untouched.

The deposit interface has two ways to find a charge order by its external number. `getChargeOrderByOutChargeNo` takes only the number, and `getChargeOrderByOutChargeNoAndAmount` takes the number and a `Long` amount. Both return a `PayChargeOrder`. The comment on the second one has an empty description, and neither comment says what comes back when nothing is found. A null result is the natural reading, and probably what the implementation does, but the interface never says so.

That is enough when a caller handles a single order it already knows about. It falls short when someone compares a channel's statement with our orders. The combined lookup folds two facts into one answer: no result can mean the order does not exist, or that it exists with another amount. The first suggests a charge we never recorded, the second a wrong amount on a known order, and they call for different work. Each caller has to know to run the second lookup and interpret the pair correctly.

Take a statement entry `A1001` with amount 5000, where our order for `A1001` holds 4800, and another entry `B2002` with amount 3000, for which we have no order. Assuming a miss yields null, the combined lookup gives null for both today, so they look identical. With the new check, `A1001` gives `AMOUNT_MISMATCH`, because the lookup by number alone still finds the order, and `B2002` gives `NOT_FOUND`. An entry whose number and amount both agree gives `MATCHED` after a single lookup.

I want the outcome to be a small enum nested in `DepositService`, not a boolean or a returned order. A boolean would lose exactly the distinction this is about. Returning the order would make the caller compare amounts itself, which is the work I want to take away. Three named constants also read clearly in a `switch`, and nesting the type keeps it next to the operations that produce it.

Both new operations, `checkOutCharge` and `checkOutCharges`, become default methods built on the two existing lookups. Declaring them abstract would force every implementing class to change, including any test stub, although there is nothing implementation-specific in the logic. The price is that the module has to compile at Java 8 or later. I cannot tell the configured level from the interface, so that still has to be checked before this goes in. An implementation can still override the batch method later if it has a faster query for many numbers.

The single check asks for number and amount first and falls back to the number alone only when that finds nothing. The ordering keeps the common case to one query and leaves the amount comparison where it already lives. I prefer that to fetching the order and comparing in the interface, because that would repeat the comparison in a second place and could drift from the existing lookup.

A null amount needs special care. The parameter is a `Long`, so a statement row with a blank amount can reach us as null, and I do not know how the combined lookup treats that. If the underlying query simply drops a missing condition, it would find the order by number and we would report a match nobody verified. So the new method skips the combined lookup when the amount is null and only asks whether the order exists. Such an entry ends as `AMOUNT_MISMATCH` or `NOT_FOUND`, never as `MATCHED`, and the comment on the method says so.

The batch method takes a map from external number to amount and returns a `LinkedHashMap` with one result per entry, in the iteration order of the input. That lets a report follow the statement when the caller passes an ordered map. An empty map gives an empty result. Because a map holds one amount per number, a statement that lists the same number twice has to be merged by the caller beforehand. The entries are checked one after another with up to two lookups each, which is fine for moderate statements but is the first thing to revisit if they become very large.

A `BaseException` from either lookup passes straight through, and in the batch it ends the run without a partial result. I think that is right for a check: treating a failed query as a missing order would produce a false difference. Both methods only read, so a caller can run the batch again. The two lookups are not one snapshot, so an order that arrives between them can be reported as a mismatch although its amount is right; a repeated check settles that. Correcting amounts stays a separate decision for the caller.

The whole scheme rests on a missing order being returned as null, so I am stating that in the comments of both existing lookups and filling in the empty description. The implementation has to be checked against it, since a lookup that throws for a missing order would surface as an exception instead of `NOT_FOUND`. Tests should use a stub with one known order and pin down all three outcomes, a null amount for both a known and an unknown number, the order of the batch result, an empty statement, and an exception passing through unchanged.

@@ -6,10 +6,25 @@
 import com.telnodor.comm.exception.BaseException;
 import com.telnodor.domain.trade.PayChargeOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * DepositService 描述: 充值接口
+ * DepositService 描述: 充值接口, 包含渠道账单与充值订单的核对
  */
 public interface DepositService {
+	/**
+	 * OutChargeCheckResult 描述: 渠道账单与充值订单的核对结果
+	 */
+	public enum OutChargeCheckResult {
+		/** 订单存在且金额一致 */
+		MATCHED,
+		/** 订单存在但金额不一致 */
+		AMOUNT_MISMATCH,
+		/** 订单不存在 */
+		NOT_FOUND
+	}
+
 	/**
 	 * Method: addPayChargeOrder 描述:
 	 * 
@@ -75,6 +90,7 @@
 
 	/**
 	 * 根据用户外部定单号获取订单信息 Method: getChargeOrderByOutChargeNo 描述:
+	 * 只按外部订单号查询, 不比较金额; 订单不存在时返回 null
 	 * 
 	 * @param outChargeNo
 	 * @return PayChargeOrder @
@@ -83,7 +99,8 @@
 	public PayChargeOrder getChargeOrderByOutChargeNo(String outChargeNo) throws BaseException;
 
 	/**
-	 * Method: getChargeOrderByOutChargeNoAndAmount 描述:
+	 * Method: getChargeOrderByOutChargeNoAndAmount 描述: 根据外部订单号和充值金额获取订单信息
+	 * 订单不存在或金额不一致时都返回 null, 需要区分两者时使用 checkOutCharge
 	 * 
 	 * @param outChargeNo
 	 * @param chargeAmount
@@ -91,4 +108,39 @@
 	 * @throws BaseException
 	 */
 	public PayChargeOrder getChargeOrderByOutChargeNoAndAmount(String outChargeNo, Long chargeAmount) throws BaseException;
+
+	/**
+	 * Method: checkOutCharge 描述: 核对渠道账单中的一条记录, 只查询, 不修改订单
+	 * 金额为 null 时无法确认一致, 不会返回 MATCHED
+	 * 
+	 * @param outChargeNo 外部订单号
+	 * @param chargeAmount 账单金额, 单位与充值订单金额相同
+	 * @return OutChargeCheckResult 核对结果
+	 * @throws BaseException
+	 */
+	public default OutChargeCheckResult checkOutCharge(String outChargeNo, Long chargeAmount) throws BaseException {
+		if (chargeAmount != null && getChargeOrderByOutChargeNoAndAmount(outChargeNo, chargeAmount) != null) {
+			return OutChargeCheckResult.MATCHED;
+		}
+		if (getChargeOrderByOutChargeNo(outChargeNo) != null) {
+			return OutChargeCheckResult.AMOUNT_MISMATCH;
+		}
+		return OutChargeCheckResult.NOT_FOUND;
+	}
+
+	/**
+	 * Method: checkOutCharges 描述: 逐条核对整份渠道账单, 只查询, 不修改订单
+	 * 任何一条查询抛出异常时, 整个核对终止
+	 * 
+	 * @param outCharges 外部订单号与账单金额的对应关系
+	 * @return Map 外部订单号与核对结果的对应关系, 顺序与传入的账单一致
+	 * @throws BaseException
+	 */
+	public default Map<String, OutChargeCheckResult> checkOutCharges(Map<String, Long> outCharges) throws BaseException {
+		Map<String, OutChargeCheckResult> results = new LinkedHashMap<String, OutChargeCheckResult>();
+		for (Map.Entry<String, Long> outCharge : outCharges.entrySet()) {
+			results.put(outCharge.getKey(), checkOutCharge(outCharge.getKey(), outCharge.getValue()));
+		}
+		return results;
+	}
 }
